The crafting test cannot catch a chestplate that wrongly fires the shield trigger, because its player has already crafted the aspis. The kill test never checks that a serpent killed by someone else leaves this player alone. Both gaps should be closed.

In craftingPicksShieldOrArmorTrigger one player crafts the aspis and then the chestplate. The first half is sound. It asserts CRAFT_SHIELD contains the player and CRAFT_ARMOR does not. The second half only asserts that CRAFT_ARMOR now contains the player. Suppose the crafting handler fired CRAFT_SHIELD for the chestplate as well, or fired both triggers for any armor piece. The test would still pass, since CRAFT_SHIELD already holds that player from the aspis. The method name promises the test "picks shield or armor", but the chestplate half cannot show that.

The direct fix is to have a second player, built with new ServerPlayer(level) as the kill test already does, craft only the chestplate. For that player I assert that CRAFT_ARMOR fires and CRAFT_SHIELD does not. I keep the original chestplate craft and its assertion for the first player, so no existing check is dropped. I also rewrite the opening comment to match. I prefer a fresh player over splitting the test in two, because firedFor() is keyed by player and a new player is the cheapest clean slate inside one method.

The kill test covers two cases: a drowning serpent, and a player killed by the player. Neither makes the trigger fire for the player. It never covers a serpent killed by a different player. A handler that credited some player other than the one named in the damage source would pass every current assertion as long as it happened to pick the right one here. I add a rival who kills the serpent first. The trigger must then contain the rival, and the existing assertFalse for player must still hold. Only after that does the player's own kill make the trigger fire for the player. The comment before the negative checks gains this third case.

Take a chestplate handler that fires both triggers. Today the test passes, because CRAFT_SHIELD already holds the player. With the change, CRAFT_SHIELD.firedFor().contains(armorer) is true and the new assertFalse fails. Take a kill handler that credits the wrong player. Today nothing fails. With the change, the rival's kill lands on the wrong entry, and either assertTrue for rival or assertFalse for player fails.

@@ -51,11 +51,17 @@
 
     @Test
     void craftingPicksShieldOrArmorTrigger() {
-        // The aspis must fire only the shield trigger; the chestplate crafted next must then fire
-        // the armor trigger.
+        // The aspis must fire only the shield trigger, and the chestplate only the armor trigger.
+        // A second player crafts just the chestplate, so a shield trigger fired by it cannot hide
+        // behind the one the aspis already fired; the first player's chestplate must then fire
+        // the armor trigger too.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModItems.GREEK_ASPIS.get()), null));
         assertTrue(MystiCriteriaTrigger.CRAFT_SHIELD.firedFor().contains(player));
         assertFalse(MystiCriteriaTrigger.CRAFT_ARMOR.firedFor().contains(player));
+        var armorer = new ServerPlayer(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(armorer, new ItemStack(SeaSerpentTypes.GREEN.chestplate.get()), null));
+        assertTrue(MystiCriteriaTrigger.CRAFT_ARMOR.firedFor().contains(armorer));
+        assertFalse(MystiCriteriaTrigger.CRAFT_SHIELD.firedFor().contains(armorer));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(SeaSerpentTypes.GREEN.chestplate.get()), null));
         assertTrue(MystiCriteriaTrigger.CRAFT_ARMOR.firedFor().contains(player));
     }
@@ -63,10 +69,14 @@
     @Test
     void onlyASeaSerpentKilledByAPlayerFiresKilled() {
         var serpent = ModEntityType.SEA_SERPENT.get().m_20615_(level);
-        // Neither a serpent dying from a non-player source nor a player killed by the player may
-        // fire the kill trigger.
+        // Neither a serpent dying from a non-player source, nor a player killed by the player, nor
+        // a serpent killed by another player may fire the kill trigger for the player; the other
+        // player's kill must fire it for that player instead.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(serpent, new DamageSource("drown", null, null)));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ServerPlayer(level), new DamageSource("player", player, player)));
+        var rival = new ServerPlayer(level);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(serpent, new DamageSource("player", rival, rival)));
+        assertTrue(MystiCriteriaTrigger.KILLED_SEA_SERPENT.firedFor().contains(rival));
         assertFalse(MystiCriteriaTrigger.KILLED_SEA_SERPENT.firedFor().contains(player));
         // Only a serpent whose damage source names the player fires it.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(serpent, new DamageSource("player", player, player)));
